The timer test of the ZUP export gives misleading failures when the server does not answer as expected. If the scheduler has no timer, or the deployment is missing, the timer id lookup quietly passes the whole CLI reply on as the timer name. The test then fails with a bare assertion that says nothing about the cause. The CLI helper also ignores whether jboss-cli ended in time and with what exit code. The test should stop at the first such problem and report the CLI output, so a broken setup is never mistaken for a broken export.

The timer test finds the timer in two steps. It first asks jboss-cli for the children names of the timer service. It then pulls the id out of the reply with `names.replaceAll("(?s).*\"([0-9a-f-]{36})\".*", "$1")`. That works when the reply contains a quoted 36-character id. When it contains none, `replaceAll` has nothing to replace and returns the whole reply unchanged. This happens if the scheduler has no timer, so the result list is empty, or if the `auswertung.war` deployment is not there and the reply reports a failed outcome.

The test then builds a command with `"/timer=" + timer + ":trigger"`, where `timer` is the entire multi-line CLI answer. That command fails, and `assertTrue(... .contains("success"))` fails with no message. The person reading the result sees an AssertionError on the trigger line. They have no hint that the real cause is a missing timer.

For example, suppose the reply is `{"outcome" => "success", "result" => []}`. Under the present lines, `timer` becomes that whole text, the trigger command is garbage, and the test ends with a plain assertion failure. Under the new lines, the lookup finds no id and fails with "No timer of ZupExportScheduler found:" followed by the reply. Now suppose the reply lists one id in quotes. Both versions pick that id, and the test goes on exactly as before.

I want to keep the current choice of the last id in the reply, because that is what the greedy `.*` did and the comment says so. I do not want to require exactly one timer: the scheduler may have more than one schedule, and the export behind each is the same. So I compile a `Pattern` for a quoted 36-character id once as a constant. A small helper loops over `find()` and keeps the last group. If nothing matched, it calls `fail` with the CLI output. A `Matcher` loop makes "no match" an explicit case that I can act on. A regex replace only lets me guess at that case by comparing the result with its input. The old comment about the greedy regex becomes false, so the helper carries a comment that says what it now does.

The `cli` helper has the second gap. It reads the output to its end and then calls `cli.waitFor(60, TimeUnit.SECONDS)`, but it throws away the boolean that tells whether the process ended. If the wait runs out, the helper returns whatever was read and leaves the process running. It also never looks at the exit value. jboss-cli in non-interactive mode ends with a non-zero code when the command fails. Today that failure only shows up later, and only for the trigger call, through the `contains("success")` check. For `read-children-names`, a failed reply goes straight into the id extraction described above.

The new helper checks the result of `waitFor`. If the process has not ended, it kills it with `destroyForcibly` and fails with the output read so far. If the process has ended, it fails when `exitValue()` is not zero, and names the command and the output. The 60-second cap stays, and the comment is extended to cover the timeout and exit-code handling. The cap still applies only to `waitFor`, as before. The read of the output comes first and blocks until the stream closes, and I leave that order alone, since the existing comment explains why it is there.

These checks only sharpen the test. A run that passes today still passes, because a successful CLI command ends with code zero inside the time limit and the reply still contains the id. A run that fails today still fails, only earlier and with the reason in the message. The trigger assertion keeps its `contains("success")` check. I give it a message with the timer id and the trigger reply. I also give the `file.exists()` assertion a message naming the file. Then a timer that fires but does not write the file is told apart from a timer that could not be fired. The database check at the end of the test stays exactly as it is.

This needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `org.junit.Assert.fail`, added next to the existing imports in the same style. `fail` is used inside the helpers. Calling it there ends the test with a JUnit failure instead of an exception from an unrelated line. The helper that extracts the id is private and static like `cli` and `exportFileOf`, so nothing outside the class depends on it. The REST test `oldestDayIsExportedAndMarked` does not use the CLI and does not change.

The cases that matter after the change are these. A reply with no id must fail with the reply in the message. A reply with several ids must trigger the last one, as before. A CLI that ends with a non-zero code must fail and name the command. A CLI that does not end within the limit must be killed and fail. I can reason about all of these from the helper code. The happy path is still covered by the existing timer test against the running server.

@@ -10,6 +10,7 @@
 import static at.mimetor.kfoqsdb.it.ServerDatabase.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +29,8 @@
 public class ZupExportIT extends ReportServiceSupport {
 
     private static final File ZUP = new File(RUN, "zup");
+
+    private static final Pattern TIMER_ID = Pattern.compile("\"([0-9a-f-]{36})\"");
 
     private static File exportFileOf(String day) throws Exception {
         File file = new File(ZUP, "KFOQSDB_" + day);
@@ -76,22 +81,43 @@
 
         String timers = "/deployment=auswertung.war/subsystem=ejb3/singleton-bean=ZupExportScheduler/service=timer-service";
         String names = cli(timers + ":read-children-names(child-type=timer)");
-        // The greedy leading .* makes the regex keep the last quoted 36-character id in the CLI
-        // output.
-        String timer = names.replaceAll("(?s).*\"([0-9a-f-]{36})\".*", "$1");
-        assertTrue(cli(timers + "/timer=" + timer + ":trigger").contains("success"));
+        String timer = lastTimerId(names);
+        String triggered = cli(timers + "/timer=" + timer + ":trigger");
+        assertTrue("Trigger of timer " + timer + " failed: " + triggered, triggered.contains("success"));
 
-        assertTrue(file.exists());
+        assertTrue("No export file " + file + " after the timer ran", file.exists());
         assertEquals(Arrays.asList("t"), rows("SELECT export_ts IS NOT NULL FROM ge1001 WHERE datumprotokoll = '20191231'"));
+    }
+
+    private static String lastTimerId(String names) {
+        // The last quoted 36-character id in the CLI output is kept. Without any id the scheduler
+        // has no timer or the deployment is missing, and the test fails with the CLI output instead
+        // of sending that whole output on as a timer name.
+        Matcher matcher = TIMER_ID.matcher(names);
+        String timer = null;
+        while (matcher.find()) {
+            timer = matcher.group(1);
+        }
+        if (timer == null) {
+            fail("No timer of ZupExportScheduler found: " + names);
+        }
+        return timer;
     }
 
     private static String cli(String command) throws Exception {
         Process cli = new ProcessBuilder(new File(RUN, "wildfly-26.1.3.Final/bin/jboss-cli.sh").getPath(), "--connect",
                 "--command=" + command).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the process cannot stall on a full
-        // pipe; the wait is capped at 60 seconds.
+        // pipe; the wait is capped at 60 seconds. A CLI still running after that is killed, and a
+        // CLI ending with a non-zero code fails the test with its output.
         String output = new String(cli.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        cli.waitFor(60, TimeUnit.SECONDS);
+        if (!cli.waitFor(60, TimeUnit.SECONDS)) {
+            cli.destroyForcibly();
+            fail("jboss-cli did not end within 60 seconds for " + command + ": " + output);
+        }
+        if (cli.exitValue() != 0) {
+            fail("jboss-cli ended with " + cli.exitValue() + " for " + command + ": " + output);
+        }
         return output;
     }
 }
